The client edit tests check that a reference already held by another client is refused. Nothing checks the opposite case, where a client is saved under the reference it already holds. A reference check that also matched the client's own CUSTOMER relationship would refuse every rename that leaves the reference alone, and the suite would not notice.

I want a case that renames a client while keeping its own reference, next to another client with a different reference. It should confirm there is no error item, the new name is stored and the reference is unchanged. Saving is also posted by hand in each test, and that should be shared.

The edit tests post the save of the client edit page by hand each time. They call SourceView.post against "/MIClientEdit.i4" with "action" set to "save", the name in "clientOrg.orgName" and the reference in "clientOrg.internalReferenceId". savedClientIsStoredWithItsUsers does this after adding a user. referenceOfAnotherClientIsRefused does it with the reference "NO1", which belongs to the other client. Each test then reads the results back with SQL. The name comes from the Organisation row, and the reference comes through refOf from the CUSTOMER relationship under organisation 1.

That refusal is the only case about references. It proves the uniqueness check fires when the reference belongs to someone else. It says nothing about whether the check leaves the client's own reference alone. The likely mistake in such a check is to look for any CUSTOMER relationship under organisation 1 with the posted reference, without excluding the client being saved. The refusal test would still pass under that mistake. So would savedClientIsStoredWithItsUsers, because it changes the reference from "QY1" to "QY2" and never posts one that already exists. A user who only fixes a client's name, which is the common edit, would then be told "Client refid exists", and nothing in the suite would catch it.

The new case builds two clients, "West Ltd" with "WE1" and "East Ltd" with "EA1". Having a second client means the reference check has other rows to look at and is not trivially empty. It loads East into the session form through the existing edit helper and saves it as "East Holdings" with "EA1". Under a correct check, the page that comes back has no "<li>Client refid exists</li>" item, the Organisation row reads "East Holdings", and refOf still gives "EA1". Under a check that forgets to exclude the client itself, the page carries the error item, and the name most probably stays "East Ltd". The test then fails on the first assertion, and the page text is the message, as elsewhere in this class.

A third hand-written save post would repeat the same six arguments. So I am adding a small save helper that takes the client, the current page, the name and the reference, and returns the page that comes back. It sits next to edit and refOf, and the existing save posts move onto it. The arguments it posts are exactly the ones the tests post today, in the same order, so those two tests send the same request as before. For the refusal test that is "South Ltd" and "NO1". I am also adding a nameOf helper beside refOf, running the same OrgName query that savedClientIsStoredWithItsUsers runs inline. The inline query there moves onto it, so the name and reference read-backs look alike.

I keep the refusal test's posted name at "South Ltd" rather than turning it into a rename. Asserting that a refused save also leaves the name untouched would claim more about the action than these lines show. The addUsers post and the forward post stay as they are because they are not saves.

For the absence of the error item I use assertTrue with a negation, keeping the page as the message. That matches how the file already asserts on page text, and it needs no new import: assertTrue and assertEquals are the only assertions imported.

There are edge cases the new test deliberately avoids. It does not post an empty reference, because how the action treats a blank reference is not visible from here. It also does not vary letter case, because whether the check is case-sensitive is not stated anywhere in this class. The clients' names and references are new strings not used by other tests. That matters because clientOrg creates fresh organisations under organisation 1 on every call, and the refusal test depends on "NO1" being unique to North.

The change stays inside this test class. The helpers are package-level statics like edit and refOf, so the sibling tests could reach them, but nothing elsewhere has to change. WebApp.start is still called through clientOrg before the process calls, so the new case runs against the live repository as the others do.

@@ -47,6 +47,16 @@
 		return Content.query("SELECT InternalReferenceId FROM IpRltshp WHERE IpParent = 1 AND IpChild = ? AND RltshpTypeCode = 'CUSTOMER'", ipOrg);
 	}
 
+	static String nameOf(Integer ipOrg) throws Exception {
+		return Content.query("SELECT OrgName FROM Organisation WHERE IpOrg = ?", ipOrg);
+	}
+
+	/** Posts the save of the edit page with the given name and reference; the page that comes back. */
+	static String save(WebApp.Client client, String page, String name, String ref) throws Exception {
+		return SourceView.post(client, page, "/MIClientEdit.i4", "action", "save", "clientOrg.orgName", name,
+				"clientOrg.internalReferenceId", ref);
+	}
+
 	@Test
 	public void editPageShowsTheClientAndItsUsers() throws Exception {
 		Integer id = clientOrg("Harbour Ltd", "HB1");
@@ -69,9 +79,8 @@
 		// The assertions below therefore see the outcome of both posts.
 		page = SourceView.post(client, page, "/MIClientEdit.i4", "action", "addUsers", "userAccessEntityType", "PERSON",
 				"userAccessEntityId", "" + user);
-		page = SourceView.post(client, page, "/MIClientEdit.i4", "action", "save", "clientOrg.orgName", "Quay Holdings",
-				"clientOrg.internalReferenceId", "QY2");
-		assertEquals("Quay Holdings", Content.query("SELECT OrgName FROM Organisation WHERE IpOrg = ?", id));
+		page = save(client, page, "Quay Holdings", "QY2");
+		assertEquals("Quay Holdings", nameOf(id));
 		assertEquals("QY2", refOf(id));
 		// The granted access appears as a STAFFMEMBER relationship under the client whose end
 		// reason is still empty.
@@ -98,9 +107,22 @@
 		WebApp.Client client = AdminAjax.admin();
 		// NO1 already belongs to the other client. The save is refused with an error item, and the
 		// stored reference stays SO1.
-		String page = SourceView.post(client, edit(client, id), "/MIClientEdit.i4", "action", "save", "clientOrg.orgName", "South Ltd",
-				"clientOrg.internalReferenceId", "NO1");
+		String page = save(client, edit(client, id), "South Ltd", "NO1");
 		assertTrue(page, page.contains("<li>Client refid exists</li>"));
 		assertEquals("SO1", refOf(id));
 	}
+
+	/** Saving a client under the reference it already holds is not taken for a clash with another client. */
+	@Test
+	public void ownReferenceIsKept() throws Exception {
+		clientOrg("West Ltd", "WE1");
+		Integer id = clientOrg("East Ltd", "EA1");
+		WebApp.Client client = AdminAjax.admin();
+		// The reference check must skip the client being saved: EA1 is its own, so the rename goes
+		// through without an error item and the reference stays on the CUSTOMER relationship.
+		String page = save(client, edit(client, id), "East Holdings", "EA1");
+		assertTrue(page, !page.contains("<li>Client refid exists</li>"));
+		assertEquals("East Holdings", nameOf(id));
+		assertEquals("EA1", refOf(id));
+	}
 }
